Changing the purchase price of a stock line takes too many touches. The price dialog opens with the old price unselected and does not ask for the keyboard, and only the apply button takes the new value. It should open ready to type, with the old price selected and the keyboard up, and accept the keyboard's done key or Enter as apply. Cancel must still change nothing.

The price dialog holds one decimal field, prefilled through price.formatQuantity(), plus an apply and a cancel button. Nothing in showDialogPrice selects the prefilled text, requests focus or asks for the soft keyboard, and the field has no editor action. Only the positive button calls action, so entering a price means tapping the field, clearing it, typing, and then reaching for apply. Since the field sets no imeOptions, the platform chooses the keyboard's action key itself, and with buttons below the field it probably offers a move to the next view rather than a finish. OrderStockEditActivity builds this delegate as editable, so this is a step someone repeats for each line of a purchase.

I want the done key to do exactly what apply does, not something similar. The simplest way is to have the editor action click the positive button. The text is then still read and converted in one place, and the dialog closes the way it does after a tap. Calling action from the listener and dismissing by hand would also work, but it would give two apply paths that could drift apart. The listener needs a reference to the dialog, so the builder chain has to end in create(), with show() called separately. The comment above the function says the value is passed on only by the apply button, so it has to mention the keys as well.

Take a field that opens with 12000 when the price should be 15000. Today, after tapping in, typing 15000 without clearing first mixes the digits: with the cursor at the start, the field reads 1500012000. With the whole text selected, the first digit replaces the old price, the field reads 15000, and done passes that text through convertTextDecimalToDouble to action. If someone presses done straight away, the prefilled text is applied, just as tapping apply immediately does today.

A hardware Enter arrives with a key event rather than the done action id, and the listener can be called for both the press and the release. I therefore accept only ACTION_DOWN, so one keystroke does not apply twice, and return false for everything else so other keys keep their normal handling. The numeric pad's Enter has its own key code and I leave it alone. A blank field goes through the same conversion as it does from the apply button, so that result does not change. Focus and selection come after show(), because newer Android versions may not give a field initial focus in touch mode. The soft input mode is set before show(), so it is in place when the window appears.

A UI test should check that the field opens focused with all its text selected, and that typing 15000 followed by the done action calls action once with 15000.0 and closes the dialog. It should repeat this with a hardware Enter press and release, and confirm that cancel after typing never calls action.

@@ -8,8 +8,11 @@
 
 import android.app.Activity
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -70,7 +73,8 @@
     }
 
     // Builds the dialog's input in code. The typed text is parsed with convertTextDecimalToDouble
-    // and passed to action only on the apply button; cancel does nothing.
+    // and passed to action only on the apply button, which the keyboard's done key and Enter also
+    // press; cancel does nothing.
     private fun showDialogPrice(price: Double, action: (Double) -> Unit) {
         val input = EditText(mActivity).apply {
             // Gives the input an id, which the view system needs to save and restore its text.
@@ -81,10 +85,25 @@
             // Prefilled with formatQuantity, as the quantity field is, not with
             // formatPriceTimeDescription used on the button.
             setText(price.formatQuantity())
+            // Asks for a done key, where the keyboard might otherwise offer to move to the buttons.
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
-        AlertDialog.Builder(mActivity).setTitle(R.string.gia_nhap).setView(input)
+        val dialog = AlertDialog.Builder(mActivity).setTitle(R.string.gia_nhap).setView(input)
             .setPositiveButton(R.string.ap_dung) { _, _ -> action(input.text.toString().convertTextDecimalToDouble()) }
             .setNegativeButton(R.string.huy, null)
-            .show()
+            .create()
+        // Clicks the apply button itself, so there is a single way for a price to be applied.
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter can report both its press and its release; only the press counts.
+            val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            val finished = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            if (finished) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            finished
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // With the old price selected, the first digit typed replaces it.
+        input.requestFocus()
+        input.selectAll()
     }
 }
